The start-up tests cover going to the background, coming back and recreating the splash, but not closing it for good. If the splash is finished and destroyed during its delay, the menu must never open, and no test guards that today.

The start-up tests check three paths. The launcher test lets the delay run out and expects the menu. The second test stops the splash, expects nothing for 6 s, resumes it and expects the menu. It then recreates a fresh splash and expects exactly one menu start over the next 6 s. That last case shows a destroyed instance's hand-off must not fire, but only alongside a new instance that does fire. No case covers a user who backs out of the splash before the delay ends. There the activity is finishing, then destroyed, and nothing replaces it. If the pending hand-off survived destruction, the menu would pop up after the user had left the app. No current assertion would catch that.

I want a separate test method rather than more steps in the second test. That test already consumes started activities in sequence, so another phase there would tangle its expectations. A fresh controller keeps this case clean. I call finish() on the activity and then drive pause, stop and destroy through the controller. That mirrors a back press without depending on how the splash handles back itself.

Right after setup nothing may have started yet. The second test already relies on that by stopping straight after setup, "before the delay ends", so asserting null at that point is safe and sharpens the check. After destruction I idle the main looper for 12 s, twice the 6 s window the other tests treat as enough to pass the delay. Then I assert that getNextStartedActivity on the application shadow is still null. With the current behaviour implied by the recreate case, the result should be null after setup and null after 12 s. If the hand-off were not cancelled on destroy, the second call would instead return an intent for SnapMenuActivity, and the test would fail.

The file's header comment lists what each test covers, so I extend it with a sentence on the third test. No other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The launcher activity is found by resolving a MAIN/LAUNCHER
  * intent, and its dot animation and delayed hand-off to the menu are checked. The second test
  * covers leaving and returning during the delay, and recreating the activity. In both cases the
- * menu must start exactly once, and only while the splash is in front.
+ * menu must start exactly once, and only while the splash is in front. The third test finishes
+ * and destroys the splash during the delay, after which the menu must never start.
  */
 package selviria.snapeditor.snapphoto.activities;
 
@@ -87,4 +88,18 @@
 		assertEquals(SnapMenuActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
 		assertNull(started.getNextStartedActivity());
 	}
+
+	@Test
+	public void finishingDuringTheDelayNeverOpensTheMenu() {
+		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+		ActivityController<SnapSplashActivity> home = Robolectric.buildActivity(SnapSplashActivity.class).setup();
+		// Nothing may start before the delay has run.
+		assertNull(started.getNextStartedActivity());
+		// Backing out finishes and destroys the splash before the delay ends. The pending hand-off
+		// must go with it, so no menu may appear even twice the usual 6 s later.
+		home.get().finish();
+		home.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertNull(started.getNextStartedActivity());
+	}
 }
